The tariff list picks each row's icon from the adapter's resource type. When a new type arrives, only rows bound afterwards use it. Rows already on screen keep the old icon until they happen to be rebound, so the list can show two icon sets at once after the integration choice changes.

Two things are wanted. First, a way to switch the icon set of the whole list without reloading the tariffs. Second, when `setTariffs` is called with a different type, the rows already shown should redraw their icon with that type. Only the icon should be redrawn; name and price stay as they are.

Today `setTariffs` appends the new tariffs, overwrites the `resourceType` field and notifies an inserted range. The icon is read in `onBindViewHolder` through `tariffe.get(position).getResource(resourceType)`, so the field is consulted only when a row is bound. The doc comment says this openly: the new type applies to rows bound from now on. Nothing tells the RecyclerView that the rows already on screen depend on that field.

Take three rows bound with type 0 and then `setTariffs` with two tariffs and type 1. Under the present lines the adapter notifies an insertion at position 3 with count 2. Rows 3 and 4 show type 1 icons. Rows 0 to 2 keep their type 0 icons until they are scrolled away and rebound. There is also no method to change the type on its own: the only one that takes it is `setTariffs`, and it always appends.

I want a public `setResourceType(int)` that stores the type and, if it really changed and the list is not empty, calls `notifyItemRangeChanged(0, tariffe.size(), PAYLOAD_ICON)`. `setTariffs` then calls it first and then does its append and insert as before. In the same example, the observer now gets a change for positions 0 to 2 carrying the icon payload, followed by the same insertion at 3 with count 2. All five rows end up with type 1 icons.

Why a payload and not a plain `notifyDataSetChanged` or a range change without payload? A full rebind re-sets the name and price text and attaches a fresh click listener to every row. With the default item animator, a change without payload also cross-fades the row. Only the icon depends on the type, so a payload lets a partial bind touch only `iconView`. `notifyDataSetChanged` would also throw away the precise insert and remove notifications that `setTariffs` and `clear` already take care to send.

The partial bind needs the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is `PAYLOAD_ICON`, it redraws the icon and returns. Otherwise it calls the superclass version, which falls through to the full two-argument bind. That covers an empty list, meaning a normal bind, and any payload I do not know. Several icon changes issued before the next layout can arrive merged as several identical entries. So the check loops over all of them instead of testing only the first or requiring exactly one.

To keep the two bind paths from drifting apart, I move the two icon lines into a private `bindIcon(holder, position)` helper. The full bind calls it where the inline code stood, and the partial bind calls the same helper. Both therefore read `resourceType` at bind time and resolve the icon the same way. The partial path does not touch `holder.tariffa`. The item at that position has not changed, so the value set by the last full bind stays correct.

The payload is a private static `Object` compared by identity. It is never stored or sent anywhere and only has to tell this adapter's own change notifications apart. A `String` constant would work too, but identity on a dedicated object cannot collide with anything a future caller might pass.

Edge cases. If the type is the same as the current one, `setResourceType` returns at once and notifies nothing. If the list is empty, the type is stored but no range change is sent; notifying a zero-length range would be pointless. `clear` does not touch `resourceType`, so after a clear the stored type stays. The next `setTariffs` with a different type only updates the field, because there are no old rows to refresh. Rows that are not attached when the change is posted are simply bound in full later, which already uses the new type.

As far as I know of the program, the search fragment clears both adapters and then calls `setTariffs` once or twice per adapter with the spinner's selected position. After `clear` the list is empty. The first call therefore at most stores the type, and a second call with the same position returns early from `setResourceType`. The insert notifications that fragment relies on keep their exact positions and counts. `getItemCount` and the direct read of `tariffe.get(0)` behave as before.

Reordering inside `setTariffs` is safe. The change notification runs before `addAll`, so `tariffe.size()` at that moment is exactly the number of old rows. The insertion range is still computed after the append as size minus the new count. `resourceType` remains a public field, as callers may read it. Assigning it directly still bypasses the refresh, and that stays a caller's choice. The doc comment on `setTariffs` has to change, because its last sentence would become incomplete; it should say that existing rows get their icon redrawn when the type differs.

A test should pin down four cases. With three items at type 0, `setResourceType(1)` produces one range change from 0 with count 3 carrying the icon payload. Calling it again with 1 produces nothing. `setTariffs` with two items and type 1 on that adapter produces only an insertion at 3 with count 2. On an empty adapter, a type change produces no change event but is returned by `resourceType`.

A bind-level test can also bind a holder with the icon payload. It should check that the name text is untouched while the icon resource comes from the new type. It should also check that a payload list with some other object falls back to the full bind.

@@ -23,6 +23,11 @@
     public List<Tariffa> tariffe;
     public int resourceType = 0;
 
+    /**
+     * Payload passed with change notifications when only the icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private final OnTariffClickListener clickListener;
 
 
@@ -33,13 +38,28 @@
 
     /**
      * Appends rather than replaces. The notified range starts at the old size: with 3 rows and 2
-     * new ones, items 3 and 4 are inserted. The new resourceType applies to every row bound from
-     * now on.
+     * new ones, items 3 and 4 are inserted. If resourceType differs from the current one, the rows
+     * already shown get their icon redrawn with it, and new rows are bound with it too.
      */
     public void setTariffs(List<Tariffa> t, int resourceType) {
+        setResourceType(resourceType);
         this.tariffe.addAll(t);
+        notifyItemRangeInserted(this.tariffe.size() - t.size(), t.size());
+    }
+
+    /**
+     * Switches the icon set of every row. Rows already shown only get their icon redrawn; name
+     * and price stay as they are. Nothing is notified if the type is unchanged or the list is
+     * empty.
+     */
+    public void setResourceType(int resourceType) {
+        if (this.resourceType == resourceType) {
+            return;
+        }
         this.resourceType = resourceType;
-        notifyItemRangeInserted(this.tariffe.size() - t.size(), t.size());
+        if (!tariffe.isEmpty()) {
+            notifyItemRangeChanged(0, tariffe.size(), PAYLOAD_ICON);
+        }
     }
 
     @Override
@@ -51,8 +71,7 @@
         holder.priceText.setText("\u20ac " + tariffe.get(position).getPrezzo());//price
 
         // Set the icon based on the resource type
-        int icon_id = tariffe.get(position).getResource(resourceType);
-        holder.iconView.setImageResource(icon_id);
+        bindIcon(holder, position);
 
         // Notify the listener when the row is tapped
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +83,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles partial rebinds. When every payload asks for the icon only, the icon is redrawn
+     * with the current resourceType and the rest of the row is left alone; any other case falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final TariffaViewHolder holder, int position, List<Object> payloads) {
+        if (isIconOnly(payloads)) {
+            bindIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isIconOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIcon(TariffaViewHolder holder, int position) {
+        int icon_id = tariffe.get(position).getResource(resourceType);
+        holder.iconView.setImageResource(icon_id);
     }
 
     @Override
